Searching a book only works well for one whole word. Today the typed text goes straight into the full-text MATCH expression with a single asterisk appended, so only the last word is a prefix: "lin equ" finds nothing unless "lin" is a whole word on the page. Input that MATCH treats as query syntax, such as a stray double quote, a lone asterisk, or words like OR and NOT, can break the search or change its meaning, and an empty query is sent as well. Every typed word should match as a prefix, and quoted text should match as a phrase. Stray quotes and punctuation should never break a search, and blank input should simply return no results.

Today selectEntry binds `search+"*"` as the argument of `text MATCH ?`. The binding keeps the value out of the SQL text, but it still reaches the full-text query parser untouched. So the search box really speaks the FTS query language: bare words, double-quoted phrases, OR, NOT, NEAR, parentheses, hyphens and asterisks all mean something to that parser, and the single appended asterisk only affects the very last token.

Take two inputs. For "frac" the current value is `frac*`, which is fine and finds "fraction". For "lin equ" the value is `lin equ*`. That is an implicit AND of the exact token "lin" and the prefix "equ", so a page about "linear equations" is not found. A user typing the start of two words expects the second reading, as the comment above the query already suggests with its "frac"/"fraction" example.

The worse cases come from input the parser rejects. An empty string becomes `*`, text with one stray quote such as `"frac` becomes `"frac*` with an unterminated phrase, and a trailing space leaves a lone `*` token. SQLite probably reports these as a malformed MATCH expression. Nothing in selectEntry catches SQLiteException, so the failure escapes while the cursor is being built or stepped, and the search caller gets an exception instead of an empty list. Input such as "ratio OR" or "NOT" may be read as operators, so the results differ from what the user meant.

I want the method to own the translation from what the user typed into a MATCH expression, instead of passing it through. The rules are simple to state. Whitespace outside double quotes separates terms. Text between a pair of double quotes is kept together as one phrase. Every term is emitted inside its own double quotes with an asterisk just before the closing quote, and terms are joined by spaces, which the parser reads as AND. SQLite's full-text syntax allows prefix tokens inside a phrase, so `"linear equ*"` is a phrase whose last word is a prefix. Quoting every term also neutralises the keywords: inside quotes, OR is just a token to look for.

The new helper, buildMatchQuery, walks the input once and toggles a phrase flag on each double quote. It never copies a quote into a term, so the output's quotes are always balanced, and an unbalanced quote is simply closed at the end of the input. Each finished term goes to appendTerm. That helper splits the term into words at ASCII characters other than letters and digits, drops terms with no words, and appends the quoted prefix term. If nothing survives, buildMatchQuery returns null and selectEntry returns its empty list without touching the database.

Why split only on ASCII punctuation and leave other characters alone? Inside a quoted phrase the text goes through the table's own tokenizer anyway. The SQLite tokenizers split on ASCII punctuation, so turning it into spaces changes nothing for them. It also removes the characters that could still confuse the parser inside a phrase, such as a stray asterisk, and it lets me detect a term that would become an empty phrase, like "-" or "()", and drop it. Non-ASCII characters are another matter. The simple tokenizer treats them as part of words, so an Italian typographic apostrophe may be indexed inside the token. If I split on it, "dell’acqua" would stop matching pages it matches today. Leaving those characters for the tokenizer to judge avoids that regression.

I prefer this to stripping the asterisk and escaping the input some other way, or to catching SQLiteException around the query. Catching would keep the app from failing, but the user would still get nothing for "lin equ", and the cause would be hidden. Escaping without quoting cannot reliably stop OR, NOT and NEAR from being read as operators. Quoting every term is the one construct the parser always reads literally, apart from the prefix marker I place myself.

Under the new lines, "frac" becomes `"frac*"`, which matches the same pages as today. "lin equ" becomes `"lin*" "equ*"` and finds the linear-equations page. `frac "linear equ"` becomes `"frac*" "linear equ*"`. "x-ray" becomes `"x ray*"`, the phrase the tokenizer probably indexed. A stray quote in `"frac` gives `"frac*"`. An empty string, all spaces, or `""` gives null, so the list comes back empty.

The visible behaviour changes only in ways the task asks for. Multi-word input now matches prefixes of every word. Typed operators are searched as text. Blank or punctuation-only input returns an empty list instead of reaching SQLite. Everything else stays the same: the SELECT list, the snippet, the caption handling and the shape of each TextSearchItem. The search caller keeps passing its term and closing its handle as before, and its call compiles unchanged. The stored table, insertEntry and the other methods are not involved, so no saved data is affected.

Some edge cases remain. A null search now returns an empty list instead of a list built from the string "null*", which is harmless. A term made only of non-ASCII punctuation, such as «, still becomes a quoted prefix term. Whether that matches or is rejected depends on the table's tokenizer, so it deserves a test against the real table. Digits are kept, so page-number-like input such as "12" still works as a prefix.

The comment above the query promised prefix search only through the appended asterisk, so I rewrite it to describe the per-word behaviour. I also add a sentence to the file header about the search syntax, since callers read the header to learn how selectEntry treats its argument. Tests should pin down the exact strings buildMatchQuery produces for the examples above, including the null results. Against an in-memory full-text pages table, they should also check that "lin equ" finds a page containing "linear equations", that `"frac` and "OR" no longer throw, and that an empty search returns an empty list.

@@ -3,7 +3,8 @@
  * opens the database with getWritableDatabase, fills it with insertEntry once per page, runs
  * selectEntry for queries, and finally passes the same handle to closeDatabase. entriesExist and
  * clearEntries let the caller check for existing rows or empty the table before refilling it. The
- * other methods use the caller's handle and never close it.
+ * other methods use the caller's handle and never close it. Search text is read as words separated
+ * by whitespace, each matched as a prefix; text inside double quotes is matched as one phrase.
  */
 package it.dordalix.booktab.manager;
 
@@ -49,10 +50,16 @@
 	
 	public static ArrayList<TextSearchItem> selectEntry(SQLiteDatabase database, String search) {
 		ArrayList<TextSearchItem> results = new ArrayList<TextSearchItem>();
-		// The appended asterisk turns MATCH into a prefix query, so a search for "frac" also finds
-		// "fraction". MATCH and snippet() need pages to be an SQLite full-text table. snippet
+		// The user's text is rewritten into a MATCH expression in which every word is a prefix
+		// query, so a search for "frac" also finds "fraction" and "lin equ" finds "linear
+		// equations". MATCH and snippet() need pages to be an SQLite full-text table. snippet
 		// returns the matching fragment with the hit marked, not the whole page text.
-		Cursor cursor = database.rawQuery("SELECT pageno, foliono, snippet(pages) snippet, chapterId, chapterUuid, chapterTitle, chapterCaption, pageUuid FROM pages WHERE text MATCH ?", new String[]{search+"*"});
+		String match = buildMatchQuery(search);
+		// Nothing searchable is left (empty input, only spaces, quotes or punctuation): there is
+		// nothing to match, and such text could make SQLite reject the MATCH expression.
+		if(match == null)
+			return results;
+		Cursor cursor = database.rawQuery("SELECT pageno, foliono, snippet(pages) snippet, chapterId, chapterUuid, chapterTitle, chapterCaption, pageUuid FROM pages WHERE text MATCH ?", new String[]{match});
 		while (cursor.moveToNext()) {
 			int pageno = cursor.getInt(cursor.getColumnIndexOrThrow("pageno"));
 			String foliono = cursor.getString(cursor.getColumnIndexOrThrow("foliono"));
@@ -82,6 +89,39 @@
 		}
 		cursor.close();
 		return results;
+	}
+
+	/**
+	 * Turns the text typed by the user into an SQLite full-text MATCH expression, or returns null
+	 * when nothing searchable is left. Words outside double quotes become separate terms that must
+	 * all occur on the page; text inside double quotes stays together as a phrase. Every term is
+	 * quoted, so words such as OR, NOT or NEAR are searched for as text instead of being read as
+	 * query operators, and the last word of every term is a prefix. For example,
+	 * frac "linear equ" becomes "frac*" "linear equ*". An unbalanced quote is closed at the end of
+	 * the input.
+	 */
+	private static String buildMatchQuery(String search) {
+		if(search == null)
+			return null;
+		StringBuilder query = new StringBuilder();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for(int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if(c == '"') {
+				// A quote ends the current term and opens or closes a phrase.
+				appendTerm(query, term);
+				term.setLength(0);
+				inPhrase = !inPhrase;
+			} else if(!inPhrase && Character.isWhitespace(c)) {
+				appendTerm(query, term);
+				term.setLength(0);
+			} else {
+				term.append(c);
+			}
+		}
+		appendTerm(query, term);
+		return query.length() > 0 ? query.toString() : null;
 	}
 	
 	/**
@@ -118,4 +158,33 @@
 			return;
 		sqdb.execSQL("DELETE FROM pages");
 	}
+
+	/**
+	 * Appends one quoted prefix term to a MATCH expression built by buildMatchQuery. ASCII
+	 * characters other than letters and digits split the term into words, as the SQLite
+	 * tokenizers split the indexed text, so "x-ray" is searched as the phrase x ray. A term with
+	 * no words left is skipped.
+	 */
+	private static void appendTerm(StringBuilder query, CharSequence term) {
+		StringBuilder words = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			// Anything outside ASCII is left for the table's tokenizer to judge.
+			boolean separator = c < 128 && !Character.isLetterOrDigit(c);
+			if(separator) {
+				pendingSpace = true;
+			} else {
+				if(pendingSpace && words.length() > 0)
+					words.append(' ');
+				pendingSpace = false;
+				words.append(c);
+			}
+		}
+		if(words.length() == 0)
+			return;
+		if(query.length() > 0)
+			query.append(' ');
+		query.append('"').append(words).append("*\"");
+	}
 }
